The Combine scan tests always store a scan count of 64. Standard mode is meant to show the stored count, while biofeedback, metric and biometric are meant to show 1000, 7 and 1250 whatever is stored. Because the stored value never changes, nothing checks either claim. A standard scan that always drew 64 would pass, and so would a fixed-count mode that leaked the stored value only when it happened to be 64. The tests should be able to store a different count, and each mode should be checked against a value other than 64.

The scan helper in this test class does all the setup for the Combine scan. It stores the scan options with scanWith, pairs a DeviceStandIn, works through Mind's topic picker with Stress and Sleep ticked, checks the intent extras, opens ScanCombine and waits until the scanner has received "O". Only methodtoscanop and methodtoscan can vary. The third scanWith argument, timetoscan, is the literal 64, and the comment beside it says this is "what the standard test expects back as 'Scan 64 Times'".

The four mode tests rest on that fixed 64. standardCombineScan expects "Scan 64 Times". biofeedbackCombineScan expects "Scan 1000 Times" and says this holds "whatever timetoscan holds". metricCombineScan expects "Scan 7 Times" and describes that as "rather than the stored 64". biometricCombineScan expects "Scan 1250 Times". Those comments make two claims. Standard mode follows the stored count. The other three modes ignore it. Neither claim is tested, because the stored count is always the same.

So a defect that happens to agree with 64 goes unnoticed. If ScanCombine drew a hard-coded 64 times in standard mode, standardCombineScan would still pass. If a fixed-count mode fell back to the stored value in a branch the current readings never reach, no test would show it either. The tests would only catch such a mistake by chance.

I want an option on the harness, not a new fixture. scan gains a three-argument form, scan(methodtoscanop, methodtoscan, timetoscan), which stores the given count. The existing two-argument scan keeps its signature and delegates with 64, so every current caller still stores 64. That includes scanned(), and through it the detail, save and back tests.

One alternative is to add a timetoscan parameter to every scan call site. That would touch the existing tests and scanned() for no gain, since they all want 64 and their expected strings say so. Another is a field that a test sets before calling scan. That hides an input to scan in mutable state, and the class comment already warns that scan replaces scanner on every call. One more piece of state that has to be set in the right order would make that worse. An overload keeps the count visible at each call site.

The comment next to scanWith has to change. Its sentence about 64 being what the standard test expects moves to the two-argument form, which is where 64 is now chosen. The three-argument form keeps the note that options are stored before any screen opens. The class header currently says scan stores the options. I add that the stored count is 64 unless a test gives its own, so anyone reading the header knows the default.

For standard mode I add standardCombineScanUsesStoredCount. It stores 100, hands "G" and "B" like the existing standard test, and expects "Scan 100 Times". With the fixed 64, the only possible standard result is "Scan 64 Times". With the overload, storing 100 must produce "Scan 100 Times", so a hard-coded draw count in standard mode would now fail.

I add a second standard case with a stored count of 5. It exercises a small count, and it also bounds the map. It ends with a "G" and a "B" like the first standard test. Five draws can reach at most five distinct elements, so I assert that mapall has no more than five keys and that every key is one of ELEMENTS. This probably holds only if mapall is filled by the draws themselves. The biofeedback test's comment supports that: it says "After 1000 draws mapall must hold a key for each of the nine elements", which ties the keys to the draws. If ScanCombine filled mapall with all nine elements up front, that assertion would catch it too, and that is a fair thing to pin down.

Small counts also meet result's own check that the list holds one to five rows. With five draws there is at least one drawn element, so the lower bound should hold. The upper bound of five matches the most elements five draws can reach, so the existing check still fits. I do not loosen result at all. Every new test goes through it unchanged, including the "O" then "F" check and the check that each row names Stress or Sleep and one of ELEMENTS.

For the fixed-count modes I add one test each, always storing 100. biofeedbackIgnoresStoredCount stores 100, hands "G" then "R", expects "Scan 1000 Times", and repeats the nine-key check on mapall. That makes the existing comment's "whatever timetoscan holds" a checked statement. metricIgnoresStoredCount stores 100, hands two "G" readings and expects "Scan 7 Times". biometricIgnoresStoredCount stores 100, hands "G", "G", "R" and expects "Scan 1250 Times". I choose 100 because it differs from 64 and from every fixed count. A leak of the stored value would show as "Scan 100 Times" and could not be mistaken for the right answer.

Each new test follows the rule in the class header. scanner is replaced on every scan call, so the readings and result come after exactly one scan in the same test. I do not run two scans in one test to compare counts, because the second scan would reset scanner and queue a second ScanCombine. That would make follow ambiguous. Separate tests avoid this.

As an example with the present lines, a standard scan always stores 64, and the readings "G", "B" lead to a ResultCombine whose rtimes reads "Scan 64 Times". With the overload, scan(0, 0, 100) followed by "G", "B" must lead to "Scan 100 Times". scan(2, 0, 100) followed by two "G" readings must still lead to "Scan 7 Times", not "Scan 100 Times".

Other parts of the file stay as they are. cancelStopsTheScanner, scanned() and the result-screen tests use the two-argument scan and still store 64. Their expected "Scan 64 Times" in scanned() stays true. The fourth scanWith argument stays 0 in both forms, because this change is only about the count. No existing assertion is dropped or relaxed. The class only gains the three-argument scan and five tests.

The new tests pin down two things. The standard count tracks the stored option, both when larger than the default and when small enough to limit which elements appear. Each fixed-count mode shows its own number when the stored count is something other than 64.

@@ -4,8 +4,10 @@
  * scanner. Each test first calls scan, which stores the options, walks to ScanCombine and waits
  * until the scanner has received "O". The test then hands readings and calls result, which expects
  * "F" next and ResultCombine to be the screen that starts. scanner is replaced on every scan call,
- * so result and the readings must follow scan in the same test. Saved rows are read back through
- * Screens.saved for client id 7.
+ * so result and the readings must follow scan in the same test. scan stores a timetoscan of 64
+ * unless a test passes its own count, which is how the tests tell a count that comes from the
+ * options apart from one a mode fixes. Saved rows are read back through Screens.saved for client
+ * id 7.
  */
 package com.nortatra.mandalascan;
 
@@ -48,9 +50,17 @@
 
     /** Mind's topic choice with Stress and Sleep ticked → Combine, connected, "O" sent. */
     private ScanCombine scan(int methodtoscanop, int methodtoscan) {
-        // Options are stored before any screen opens; timetoscan 64 is what the standard test
-        // expects back as "Scan 64 Times".
-        scanWith(methodtoscanop, methodtoscan, 64, 0);
+        // timetoscan 64 is what the standard test expects back as "Scan 64 Times".
+        return scan(methodtoscanop, methodtoscan, 64);
+    }
+
+    /**
+     * As scan above, but with timetoscan stored as given, so a test can check whether the mode
+     * reads the stored count or fixes its own.
+     */
+    private ScanCombine scan(int methodtoscanop, int methodtoscan, int timetoscan) {
+        // Options are stored before any screen opens.
+        scanWith(methodtoscanop, methodtoscan, timetoscan, 0);
         scanner = DeviceStandIn.pair("MandalaScan");
         // The group screen's combine button leads to the topic picker, whose own combine button
         // then starts ScanCombine.
@@ -105,6 +115,28 @@
     }
 
     @Test
+    public void standardCombineScanUsesStoredCount() {
+        // Standard mode draws as many times as timetoscan holds, so a stored 100 comes back as
+        // "Scan 100 Times" rather than the 64 the other tests store.
+        scan(0, 0, 100);
+        scanner.hand("G");
+        scanner.hand("B");
+        result("Scan 100 Times");
+    }
+
+    @Test
+    public void standardCombineScanWithFewDraws() {
+        // A stored count of 5 is shown as such, and five draws can reach at most five of the
+        // nine elements, so mapall holds no more keys than that and none outside ELEMENTS.
+        ScanCombine scan = scan(0, 0, 5);
+        scanner.hand("G");
+        scanner.hand("B");
+        result("Scan 5 Times");
+        assertTrue(scan.mapall.size() <= 5);
+        assertTrue(ELEMENTS.containsAll(scan.mapall.keySet()));
+    }
+
+    @Test
     public void biofeedbackCombineScan() {
         // Biofeedback mode (1,0): a "G" and then an "R" reach a result of 1000 draws, whatever
         // timetoscan holds.
@@ -118,6 +150,17 @@
     }
 
     @Test
+    public void biofeedbackIgnoresStoredCount() {
+        // Biofeedback mode keeps its 1000 draws when timetoscan holds 100 instead of 64, and those
+        // draws still reach every element.
+        ScanCombine scan = scan(1, 0, 100);
+        scanner.hand("G");
+        scanner.hand("R");
+        result("Scan 1000 Times");
+        assertEquals(new java.util.HashSet<String>(ELEMENTS), scan.mapall.keySet());
+    }
+
+    @Test
     public void metricCombineScan() {
         // Metric mode (2,0): two "G" readings reach a result of 7 draws rather than the stored 64.
         scan(2, 0);
@@ -127,9 +170,28 @@
     }
 
     @Test
+    public void metricIgnoresStoredCount() {
+        // Metric mode keeps its 7 draws when timetoscan holds 100 instead of 64.
+        scan(2, 0, 100);
+        scanner.hand("G");
+        scanner.hand("G");
+        result("Scan 7 Times");
+    }
+
+    @Test
     public void biometricCombineScan() {
         // Biometric mode (3,0): two "G" readings and then an "R" reach a result of 1250 draws.
         scan(3, 0);
+        scanner.hand("G");
+        scanner.hand("G");
+        scanner.hand("R");
+        result("Scan 1250 Times");
+    }
+
+    @Test
+    public void biometricIgnoresStoredCount() {
+        // Biometric mode keeps its 1250 draws when timetoscan holds 100 instead of 64.
+        scan(3, 0, 100);
         scanner.hand("G");
         scanner.hand("G");
         scanner.hand("R");
